On the verification-code screen, every change to the code field copies the whole text into a new string, trims it, and pushes the send button's enabled state to the view again, even when the answer is the same as for the previous keystroke. This is the one path here that runs over and over on the main thread while the user types. Typing should only touch the button when its state really has to change, and should not build strings just to learn whether the field is blank. When the button is enabled or disabled must stay exactly as today.

The listener that bindEvenListener attaches through addCodeWatcher runs on every text change. It calls editable.toString(), trims the result, compares the length with zero and passes the outcome to viewDelegate.setSendEnabled. Everything else around it happens once per tap or once per screen, so this is the only code here that repeats at typing speed, and it does so on the main thread. The cost of one run is small, but nearly all of it is wasted.

There are two separate wastes. The first is the string: the question is only whether the field holds anything beyond blanks, yet the whole Editable is copied to answer it, and trim may build a second string if there is whitespace at either end. The second is the push to the view: setSendEnabled is called even if the answer equals the one given a keystroke earlier. What the delegate does inside that call has to be checked, but probably it sets the enabled flag and perhaps an appearance, and none of that is needed when nothing has changed.

Take a user who types 482913 one digit at a time. Today that makes six string copies and six calls to setSendEnabled(true), of which only the first tells the view anything. Deleting the six digits again makes six more calls, five with true and one with false. With the change, typing leads to one call with true and deleting leads to one call with false, and no string is built in either direction. Each non-empty check looks at one character, because the first digit already settles it.

For the blank check I scan the CharSequence and stop at the first character greater than a space. That is the same rule trim uses: it strips every character up to and including the space from both ends, so something remains exactly when at least one character lies above it. Tabs and newlines therefore count as blank, and a non-breaking space counts as content, just as now. I avoid Character.isWhitespace because it draws the line elsewhere and would quietly change when the button lights up.

A second example shows the blank case. Typing two spaces and then 7 gives setSendEnabled(false), setSendEnabled(false), setSendEnabled(true) today. Under the new lines the first space pushes false, the second space is recognised as the same answer and pushes nothing, and the 7 pushes true. The button goes through the same states at the same moments; only the repeated call disappears.

Skipping repeated calls means remembering the last pushed value, and that is where the risk sits. Today each keystroke reasserts the state, so if something else alters the button in between, the next keystroke repairs it. A plain boolean would lose that, and it would also need a starting value that could be wrong: if it began as false while the layout starts with the button enabled, the first space typed would leave it enabled. So I keep three states, with an unknown one that never matches a computed answer and always lets the next push through.

The remembered value then has to be dropped wherever the button may have changed behind the listener's back. When bindEvenListener runs, the listener is about to be attached to a view whose button state this fragment has not set, so the state becomes unknown just before addCodeWatcher. That also covers a view that is built again for the same fragment instance, including text restored into the field afterwards, since the first text event goes through in full.

The second such moment is resetCode, called at the end of initData and again after a new code has been requested successfully. It probably clears the field, which would fire the listener, and it may well touch the button too. I forget the state before the call so that a text event fired inside it reaches the button as today, and again after it so that the first keystroke that follows does too. Both callers need that same sequence, so it belongs in one small method instead of being repeated.

The third moment is submit. Once a request is on its way, its result can lead to an inline error on the code field, and I cannot rule out that the delegate changes the button while showing one. Forgetting the state at the start of submit means the first keystroke after a rejected code sets the button again. For example, if 482913 is refused and the user deletes the last digit, setSendEnabled(true) is called for 48291, as it is now. This relies on the progress dialog probably keeping the user from typing while the request runs, which is worth checking.

I considered reading the button's own enabled flag instead of keeping a field, since R.id.send_button is at hand in bindEvenListener. That would bypass the delegate and assume that setSendEnabled controls that flag and nothing else. Putting the comparison inside the delegate would be neat, but other screens may use it too, and the string copy would remain here anyway. Delaying the check until typing pauses is worse, because the button would then lag behind the field.

Nothing changes for the rest of the program. UserChangeActivity and UserChangeStep1Fragment obtain the fragment through newInstance(), which stays as it is, and everything I add is private. The code taken from the field in submit is still read from the delegate at the moment of the tap, so what is sent does not depend on the remembered state at all.

A test should record the setSendEnabled calls on the delegate. It should expect a single true for several digits typed in a row, a single false when they are all deleted, and false followed by true for two spaces and a digit. It should also pin the forgetting: after a reset and after a submit, the first text change must reach the delegate even if its answer equals the last one. Tab and non-breaking space inputs are worth a case each, to hold the blank rule to what trim does.

@@ -58,6 +58,18 @@
      * Phone when the decoded account type is 0, Email for any other value.
      */
     private UniAccountUniversalInfo.AccountType mType;
+    /**
+     * Values of mSendState. Unknown never equals a computed state, so the next text change always
+     * reaches the button.
+     */
+    private static final int SEND_STATE_UNKNOWN = 0;
+    private static final int SEND_STATE_DISABLED = 1;
+    private static final int SEND_STATE_ENABLED = 2;
+    /**
+     * State last pushed to the send button by the code watcher. It lets keystrokes that do not
+     * change the answer skip the view.
+     */
+    private int mSendState = SEND_STATE_UNKNOWN;
 
     /**
      * Shown only after a change-account failure with code 23021. Its single button finishes the
@@ -360,6 +372,42 @@
         });
     }
 
+    /**
+     * Gives the same answer as trimming the text and testing for a non-empty rest, without copying
+     * it into a String. trim() drops every char up to and including the space, so a single char
+     * above the space is enough.
+     */
+    private static boolean hasCodeText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on every text change, so the button is touched only when its state differs from the one
+     * pushed last.
+     */
+    private void updateSendEnabled(CharSequence text) {
+        int sendState = hasCodeText(text) ? SEND_STATE_ENABLED : SEND_STATE_DISABLED;
+        if (sendState == this.mSendState) {
+            return;
+        }
+        this.viewDelegate.setSendEnabled(sendState == SEND_STATE_ENABLED);
+        this.mSendState = sendState;
+    }
+
+    private void resetCodeField() {
+        // Forgotten before the reset so that a text change fired by it reaches the button, and
+        // after it because the reset may have changed the button itself.
+        this.mSendState = SEND_STATE_UNKNOWN;
+        this.viewDelegate.resetCode();
+        this.mSendState = SEND_STATE_UNKNOWN;
+    }
+
     private void showCancellationFailedRestartDialog() {
         new LCAlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.cancelFailedRestart)).setRightButton(R.string.restart, new LCAlertDialog.ButtonClickListener() {
             @Override
@@ -373,6 +421,9 @@
     }
 
     private void submit() {
+        // The result may be shown on the code field, so the first text change after a request sets
+        // the button again instead of trusting the remembered state.
+        this.mSendState = SEND_STATE_UNKNOWN;
         // Runs before dispatch, so every request below sends the code currently in the field.
         this.info.setValideCode(this.viewDelegate.getValidCode());
         // Codes 2, 3, 4, 6, 5, 8 and 7 map to bind, third-party bind, unbind, verify, change,
@@ -409,12 +460,14 @@
         this.viewDelegate.setClickListeners(this, R.id.send_button);
         this.viewDelegate.setTitleClickListener(this);
         this.viewDelegate.setValidCodeClickListener(this);
+        // Nothing has been pushed to the button of this view yet.
+        this.mSendState = SEND_STATE_UNKNOWN;
         this.viewDelegate.addCodeWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The send button is enabled only when the trimmed code is non-empty; a code of
+                // The send button is enabled only when the code holds more than blanks; a code of
                 // only spaces keeps it disabled.
-                UserChangeStep2Fragment.this.viewDelegate.setSendEnabled(editable.toString().trim().length() > 0);
+                UserChangeStep2Fragment.this.updateSendEnabled(editable);
             }
         });
     }
@@ -467,7 +520,7 @@
         } else {
             this.viewDelegate.setSendText(R.string.confirm);
         }
-        this.viewDelegate.resetCode();
+        resetCodeField();
     }
 
     @Override
@@ -521,7 +574,7 @@
                 UserChangeStep2Fragment.this.dissmissProgressDialog();
                 if (message.what == 1) {
                     // On success the code field is reset, ready for the newly sent code.
-                    UserChangeStep2Fragment.this.viewDelegate.resetCode();
+                    UserChangeStep2Fragment.this.resetCodeField();
                     return;
                 }
                 BusinessException businessException = (BusinessException) message.obj;
